When the user picks another spec on the product detail screen, the models reload for it, but the spec image, name and description still show the first spec and its banner is never sent. The header and banner should follow whichever spec is picked.

Today the current-spec fields (curClassImg, curClassName, curClassDesc) and specBannerEvent are filled in only once, from the first entry of the spec load. setSpecId stores the new specId and calls refresh, which reloads the models for it and the goods' picks. Nothing else changes. The comment on specBannerEvent states this outright: picking another spec does not post the banner again. So the order dialog can list one spec's models under another spec's name and picture.

The spec entities are already held by goodsSpecAdapter after the load, which probably exposes getData() like the other adapters here. So setSpecId can look up the entity whose getSpecId matches and fill the same four values the spec load fills. The caller keeps passing only an id, so existing callers don't change. I considered changing the signature to take the whole GoodsSpecEntity. That would break whoever calls setSpecId(int) today. Pulling the filling into a shared helper would also touch the spec load, which already works. Repeating the four setters in one loop keeps the change to setSpecId alone.

Edge cases: if the id is not in the adapter's list, for example because the list has not loaded yet, no field is touched and refresh still runs as before. The loop stops at the first match. Picking the same spec again simply posts its banner again, and the activity presumably just shows it again. The comment on specBannerEvent becomes false and has to describe the new behaviour. A test should pin down that after setSpecId with a listed id, curClassName and the posted banner belong to that spec. With an unlisted id, the earlier values should stay and the models should still reload.

Example: the load returns spec 3 named "A" and spec 7 named "B". Today setSpecId(7) leaves curClassName at "A" and posts no banner. With the new lines, curClassName becomes "B", the image and description are spec 7's, and its banner is posted before refresh. setSpecId(9) leaves everything at spec 3's values in both versions.

@@ -57,8 +57,8 @@
      */
     public SingleLiveEvent<GoodsEntity> detailsEvent = new SingleLiveEvent<>();
     /**
-     * Carries the banner of the first spec only; picking another spec through setSpecId does not
-     * post it again.
+     * Carries the banner of the current spec: the first one after the spec load, then the one
+     * picked through setSpecId when it is in the loaded spec list.
      */
     public SingleLiveEvent<String> specBannerEvent = new SingleLiveEvent<>();
 
@@ -360,8 +360,18 @@
     }
 
     public void setSpecId(int specId) {
-        // Called when another spec is picked; refresh then reloads that spec's models.
+        // Called when another spec is picked; the current-spec fields and banner follow it when it
+        // is in the loaded list, then refresh reloads that spec's models.
         this.specId = specId;
+        for (GoodsSpecEntity spec : goodsSpecAdapter.getData()) {
+            if (spec.getSpecId() == specId) {
+                curClassImg.set(spec.getSpecImage());
+                curClassName.set(spec.getSpecName());
+                curClassDesc.set(spec.getSpecIntroduce());
+                specBannerEvent.setValue(spec.getSpecBanner());
+                break;
+            }
+        }
         refresh();
     }
 
